When a request on the carbon-reduction screen goes wrong, the log does not say which one it was. All six requests report failures through the same anonymous line, a reply that arrives without a result is dropped silently, and a successful collect leaves no trace at all. Make the log tell the story of each request: which one started, how it ended and how long it took, with search and non-search project loads told apart. Parameter values and reply contents must stay out of the new messages, and what observers receive must not change.

I start from what the log offers today. Every `onFail` in this class has the same body, a single call to `Utils.printNetOnFailLog(t, response)`. It receives the throwable and the response, but nothing in the argument list says which request was made. The helper can perhaps derive a URL from a response, but with only a throwable it has nothing to name the request by. Since the screen probably starts several of these loads close together, an unlabelled failure is hard to place.

The second gap is quieter. The four loaders publish only inside `if (null != result.getResult())`, and that check has no other branch. A reply that counts as successful but carries no result therefore changes no field and writes nothing. On screen this looks the same as a request that never returned, and the log does not separate the two cases either.

The third gap is in `energyCarbonCollect`. Its `onSuccessful` holds only a do-nothing comment, and the comment above the request says outright that only failures leave a trace. If a user taps collect and nothing appears to happen, nobody can tell from the log whether the server accepted the action. The exchange action at least sets `exchangeSuccess` to true, but it writes no line of its own.

`getProjectInfo` deserves special care. Search and non-search calls both write `energyProjects`, so when two overlap, the later reply decides what is shown. Diagnosing that needs the flag in the message as well as the order of start and finish. I therefore build the request name there from the argument, giving `getProjectInfo(isSearch=true)` or `getProjectInfo(isSearch=false)`, and use plain method names everywhere else.

The plan is a small set of private static log methods under one tag: one for the start, one for failure, one for success and one for a missing result. Each request keeps its name and start time in two final locals that the callback captures. I prefer this to fields on the view model, because two running calls would overwrite a shared field, and overlapping calls are exactly what I want to be able to read.

I considered passing a name into `Utils.printNetOnFailLog` instead. That helper lives elsewhere and other classes probably call it too, so changing its signature reaches too far. I also considered moving its call into my own failure method. The helper's exact parameter type would still have to be checked against a `Response<?>` argument, so I leave each existing call where it stands, with the types it gets today, and write the naming line just before it.

Take a collect that is rejected with status 500 and a null throwable, 85 milliseconds after it starts. Under the present lines the only output comes from `Utils.printNetOnFailLog(null, response)`, with no mention of collect from this class. Under the new lines the log first shows `energyCarbonCollect started`, then `energyCarbonCollect failed after 85 ms: HTTP 500, no exception`, followed by the same shared output as before. A reader knows at once which action failed.

Now take `getProjectInfo(true, dialogViewModel)` whose reply has a null result after 240 milliseconds. Today the condition is false, `energyProjects` keeps its value and this class writes nothing. With the change the field still keeps its value, but the log reads `getProjectInfo(isSearch=true) started` and then `getProjectInfo(isSearch=true) returned no result after 240 ms, keeping the previous value`. That line explains why an old list may still be on the screen.

The failure method has to cope with nulls on both sides. A connection problem probably arrives with a throwable and no response, and a refused reply probably arrives the other way round. I test each separately, so the message says `no response` or `no exception` instead of dereferencing a null. For a throwable I write only its simple class name, since the shared helper is already handed the whole object and the message text may carry more than I want to repeat.

The two actions need different handling from the loaders on success. Neither of them touches `result` today, so a null body would do no harm there. If I asked it for `getResult()` merely to enrich a message, a null body would throw, and in the exchange it would do so before `exchangeSuccess` is set. A diagnostic must not create a new way to fail, so for the actions I log only that the request succeeded and leave the body unread.

Order matters because `setValue` notifies active observers synchronously. I write the success line before the values are published, so it appears ahead of anything observers log, and it survives if one of them throws. `energyCarbonInfo` is still set before `energyCarbonSummary`, from the same payload. The generated binding reads `energyCarbonSummary`, and it gets what it gets today.

For the duration I use `System.nanoTime()`, which a change of the wall clock does not disturb, and divide the difference down to whole milliseconds. The start is taken before the client is fetched, so the figure covers client setup and any queueing as well as the network. That suits the question of how long the user waited. Start and success go out at debug level, while failures and missing results are warnings, so a filtered log keeps the interesting lines.

Privacy sets the limit on content. The two parameter maps are built by callers, and I do not know everything they hold, so I log neither their values nor their keys. The same goes for the user model and the other payloads. A few comments need mending too: the one claiming that only failures of a collect leave a trace, the one saying the project flag is only forwarded, and the one describing an empty user reply as ignored.

A test should pin down the missing-result case: the field keeps its earlier value and one warning names the request. A second should send a search and a non-search load and check that the messages carry the right flag, and a third should fail once with only a throwable and once with only a response. `GreenTreeTest` already waits for `energyProjects` to become non-null, and that condition is unaffected. It does now pass through `android.util.Log`, so I still have to check that the test setup supplies a working one.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.valroto.foxcloud.base.MyBaseViewModel;
 import com.valroto.foxcloud.net.BaseResponse;
@@ -36,6 +37,12 @@
 public class GreenTreeViewModel extends MyBaseViewModel {
 
     /**
+     * Tag of every line logged here. Those lines name the request and its outcome, never the
+     * parameter values or the contents of a reply.
+     */
+    private static final String TAG = "GreenTreeViewModel";
+
+    /**
      * Replaced only by getUserInfo, and only when its reply carries a result.
      */
     public MutableLiveData<UserInfoModel> userInfo = new MutableLiveData<>();
@@ -77,19 +84,22 @@
      */
     public void energyCarbonCollect(Map<String, Object> paramsMap, DialogViewModel dialogViewModel) {
         // The reply body is discarded, so nothing here tells an observer that the collect worked.
-        // Only failures leave a trace, through the log helper.
+        // Success and failure alike leave a trace only in the log.
+        final String requestName = "energyCarbonCollect";
+        final long startedAt = logRequestStarted(requestName);
         HttpRetrofitClientToken.getInstance()
                 .create(UserService.class)
                 .energyCarbonCollect(paramsMap)
                 .enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
                     @Override
                     protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
+                        logRequestFailed(requestName, startedAt, t, response);
                         Utils.printNetOnFailLog(t, response);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> result) {
-                        //do nothing
+                        logRequestSucceeded(requestName, startedAt);
                     }
                 });
     }
@@ -103,17 +113,21 @@
     public void energyCarbonExchange(Map<String, Object> paramsMap, DialogViewModel dialogViewModel) {
         // Sends the caller's parameter map as an exchange request. The response payload is typed
         // as Object and never read.
+        final String requestName = "energyCarbonExchange";
+        final long startedAt = logRequestStarted(requestName);
         HttpRetrofitClientToken.getInstance()
                 .create(UserService.class)
                 .energyCarbonExchange(paramsMap)
                 .enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
                     @Override
                     protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
+                        logRequestFailed(requestName, startedAt, t, response);
                         Utils.printNetOnFailLog(t, response);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> result) {
+                        logRequestSucceeded(requestName, startedAt);
                         // Success is signalled regardless of the body. Nothing in this class
                         // resets exchangeSuccess to false, and setValue dispatches even an
                         // unchanged value, so observers receive true again after each later
@@ -124,12 +138,15 @@
     }
 
     public void getEnergyCarbonInfo(DialogViewModel dialogViewModel) {
+        final String requestName = "getEnergyCarbonInfo";
+        final long startedAt = logRequestStarted(requestName);
         HttpRetrofitClientToken.getInstance()
                 .create(UserService.class)
                 .getEnergyCarbonInfo()
                 .enqueue(new CallbackNext<BaseResponse<EnergyCarbonInfoModel>>(dialogViewModel) {
                     @Override
                     protected void onFail(Call<BaseResponse<EnergyCarbonInfoModel>> call, Throwable t, Response<BaseResponse<EnergyCarbonInfoModel>> response) {
+                        logRequestFailed(requestName, startedAt, t, response);
                         Utils.printNetOnFailLog(t, response);
                     }
 
@@ -139,8 +156,11 @@
                         // notifies active observers synchronously. An observer of energyCarbonInfo
                         // therefore runs before energyCarbonSummary is updated.
                         if (null != result.getResult()) {
+                         logRequestSucceeded(requestName, startedAt);
                          energyCarbonInfo.setValue(result.getResult());
                          energyCarbonSummary.setValue(result.getResult());
+                        } else {
+                            logResultMissing(requestName, startedAt);
                         }
                     }
                 });
@@ -152,37 +172,47 @@
      * handed to CallbackNext.
      */
     public void getEnergyPlants(DialogViewModel dialogViewModel) {
+        final String requestName = "getEnergyPlants";
+        final long startedAt = logRequestStarted(requestName);
         HttpRetrofitClientToken.getInstance()
                 .create(UserService.class)
                 .getEnergyPlants()
                 .enqueue(new CallbackNext<BaseResponse<EnergyPlantsModel>>(dialogViewModel) {
                     @Override
                     protected void onFail(Call<BaseResponse<EnergyPlantsModel>> call, Throwable t, Response<BaseResponse<EnergyPlantsModel>> response) {
+                        logRequestFailed(requestName, startedAt, t, response);
                         Utils.printNetOnFailLog(t, response);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<EnergyPlantsModel>> call, BaseResponse<EnergyPlantsModel> result) {
                         if (null != result.getResult()) {
+                            logRequestSucceeded(requestName, startedAt);
                             energyPlants.setValue(result.getResult());
-                        }
-                    }
-                });
-    }
-
-
-
-    /**
-     * This class only forwards isSearch to getProjectInfo and treats the replies to both kinds of
-     * call alike.
+                        } else {
+                            logResultMissing(requestName, startedAt);
+                        }
+                    }
+                });
+    }
+
+
+
+    /**
+     * This class only forwards isSearch to getProjectInfo and names it in the log, so that
+     * overlapping calls can be told apart there. The replies to both kinds of call are treated
+     * alike.
      */
     public void getProjectInfo(boolean isSearch, DialogViewModel dialogViewModel) {
+        final String requestName = "getProjectInfo(isSearch=" + isSearch + ")";
+        final long startedAt = logRequestStarted(requestName);
         HttpRetrofitClientToken.getInstance()
                 .create(UserService.class)
                 .getProjectInfo(isSearch)
                 .enqueue(new CallbackNext<BaseResponse<EnergyProjectsModel>>(dialogViewModel) {
                     @Override
                     protected void onFail(Call<BaseResponse<EnergyProjectsModel>> call, Throwable t, Response<BaseResponse<EnergyProjectsModel>> response) {
+                        logRequestFailed(requestName, startedAt, t, response);
                         Utils.printNetOnFailLog(t, response);
                     }
 
@@ -191,7 +221,10 @@
                         // An empty reply, whether searched or not, leaves the previous projects
                         // model in place.
                         if (null != result.getResult()) {
+                            logRequestSucceeded(requestName, startedAt);
                             energyProjects.setValue(result.getResult());
+                        } else {
+                            logResultMissing(requestName, startedAt);
                         }
                     }
                 });
@@ -201,23 +234,62 @@
      * 获取用户信息
      */
     public void getUserInfo(DialogViewModel dialogViewModel) {
+        final String requestName = "getUserInfo";
+        final long startedAt = logRequestStarted(requestName);
         HttpRetrofitClientToken.getInstance()
                 .create(UserService.class)
                 .getUserInfo()
                 .enqueue(new CallbackNext<BaseResponse<UserInfoModel>>(dialogViewModel) {
                     @Override
                     protected void onFail(Call<BaseResponse<UserInfoModel>> call, Throwable t, Response<BaseResponse<UserInfoModel>> response) {
+                        logRequestFailed(requestName, startedAt, t, response);
                         Utils.printNetOnFailLog(t, response);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<UserInfoModel>> call, BaseResponse<UserInfoModel> result) {
-                        // A reply without a result is ignored just like a failure, so userInfo
+                        // A reply without a result is only logged, just like a failure, so userInfo
                         // keeps its previous model.
                         if (null != result.getResult()) {
+                            logRequestSucceeded(requestName, startedAt);
                             userInfo.setValue(result.getResult());
-                        }
-                    }
-                });
+                        } else {
+                            logResultMissing(requestName, startedAt);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Logs the start of a request and returns the start time that the methods below take.
+     */
+    private static long logRequestStarted(String requestName) {
+        Log.d(TAG, requestName + " started");
+        return System.nanoTime();
+    }
+
+    /**
+     * Names the failed request ahead of the shared failure log. Both t and response may be null.
+     */
+    private static void logRequestFailed(String requestName, long startedAt, Throwable t, Response<?> response) {
+        String status = null != response ? "HTTP " + response.code() : "no response";
+        String cause = null != t ? t.getClass().getSimpleName() : "no exception";
+        Log.w(TAG, requestName + " failed after " + elapsedMillis(startedAt) + " ms: " + status + ", " + cause);
+    }
+
+    private static void logRequestSucceeded(String requestName, long startedAt) {
+        Log.d(TAG, requestName + " succeeded after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * For loaders whose reply counts as successful but has nothing to publish.
+     */
+    private static void logResultMissing(String requestName, long startedAt) {
+        Log.w(TAG, requestName + " returned no result after " + elapsedMillis(startedAt)
+                + " ms, keeping the previous value");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 }
